The variant of a QrCodeLoader matters for one thing only: which value ends up in the state. Yet today the class branches on it when it is invoked, when it is copied and when it runs, and the branches mostly repeat each other, including the failure check. A reader has to compare them to learn that they agree. Let the variant be decided only where the stored value is chosen. Results, failure behaviour and the constructor stay as they are, and anything other than 0 still acts like 1. A copy should simply carry the variant of the instance it came from.

The class has two behaviours, and they differ in a single value: variant 0 puts a QR bitmap into the state, the other puts Boolean.TRUE there. The present code switches on variant three times to express that. In invoke, the two arms hold the same return expression character for character. In create, the arms differ only in the literal 0 or 1 passed to the constructor, which is the number just switched on. In invokeSuspend, both arms open with the same throwOnFailure call.

The cost is in reading and in later changes. Someone looking at invoke naturally assumes the switch is there for a reason and compares the arms to find it. Someone adding a third variant has to touch create as well, because its default arm turns every unknown number into 1; forget that, and the new variant silently behaves like the readiness flag once copied. The failure check has a similar trap: a new arm in invokeSuspend has to remember to repeat it.

So I make invoke a single return that goes through create and runs invokeSuspend on the result, keeping the casts to CoroutineScope and Continuation exactly where they are. A wrong argument type therefore still fails at the same point. The comment about building a fresh copy applies to both variants already, so it moves up to describe the whole method. In create I pass this.variant straight to the constructor along with the state and the new continuation.

In invokeSuspend the check goes first, ahead of the switch, and the switch stays as the one place that chooses the value. I considered turning it into a conditional expression or splitting the class into two, one per value. A conditional would squeeze the bitmap call and its explanation into one expression for little gain, and two classes would break construction by number: DelayedStateUpdate.kt passes a state, a null continuation and 0 to the constructor and hands the result to withContext. The constructor and the public fields have to stay. The locals variant and mutableState only rename fields that are each read once, so I use the fields directly.

Take an instance with variant 0 whose invokeSuspend receives Unit. At present it enters case 0, passes the check, builds the 200 pixel bitmap and stores it. Afterwards it passes the check, enters case 0, builds the same bitmap and stores it. With variant 1 and a failure result, the present code enters the default arm and throws from the check there; the new code throws before reaching the switch. In both forms setValue is never called, so the state keeps its previous content.

The one input where something differs is a number outside the pair. For an instance built with 2, create currently returns a copy whose variant field reads 1; from now on it reads 2. The copy still falls into the default arm and stores TRUE, so the outcome in the state is identical. Only code that inspects the field on such a copy could tell, and I think carrying the number faithfully is the more honest behaviour. I expect nobody constructs one today, though that is worth a quick search.

Ordering deserves a moment of care, since the check now precedes the branch instead of following it. Reading an int field and switching on it has no side effects, so nothing observable moves. The bitmap is still created only after the check passes, and the state write still comes last. The comment on that write remains accurate.

A test should pin down four things: invoking variant 1 leaves TRUE in the state, invoking variant 0 leaves a Bitmap, a failure result rethrows for both variants with the state untouched, and create returns a different instance with the same state and the same variant. The bitmap case probably needs an Android runtime or a stand-in for it, while the others need only a simple MutableState.

@@ -21,47 +21,35 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                // Each call builds a fresh copy through create and runs invokeSuspend on that copy, so this
-                // instance's fields never change.
-                return ((QrCodeLoader) create((kotlinx.coroutines.CoroutineScope) obj, (kotlin.coroutines.Continuation) obj2)).invokeSuspend(kotlin.Unit.INSTANCE);
-            default:
-                return ((QrCodeLoader) create((kotlinx.coroutines.CoroutineScope) obj, (kotlin.coroutines.Continuation) obj2)).invokeSuspend(kotlin.Unit.INSTANCE);
-        }
+        // Each call builds a fresh copy through create and runs invokeSuspend on that copy, so this
+        // instance's fields never change.
+        return ((QrCodeLoader) create((kotlinx.coroutines.CoroutineScope) obj, (kotlin.coroutines.Continuation) obj2)).invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        switch (this.variant) {
-            case 0:
-                return new QrCodeLoader(this.state, continuation, 0);
-            default:
-                return new QrCodeLoader(this.state, continuation, 1);
-        }
+        // The copy differs from this instance only in its continuation.
+        return new QrCodeLoader(this.state, continuation, this.variant);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        // Rethrows if the coroutine resumed with a failure, before any write to the state.
+        kotlin.ResultKt.throwOnFailure(obj);
         Object value;
-        int variant = this.variant;
-        androidx.compose.runtime.MutableState mutableState = this.state;
-        switch (variant) {
+        switch (this.variant) {
             case 0:
-                // Rethrows if the coroutine resumed with a failure, before any write to the state.
-                kotlin.ResultKt.throwOnFailure(obj);
                 // Variant 0 renders the group link as a 200px QR bitmap; variant 1 only flags readiness.
                 Bitmap bitmap = app.rss.image.ToastUtils.createQrBitmap("https://qm.qq.com/q/ExampleGroup", 200);
                 value = bitmap;
                 break;
             default:
-                kotlin.ResultKt.throwOnFailure(obj);
                 value = Boolean.TRUE;
                 break;
         }
         // Both variants end with one state write, so the state holds a Bitmap or TRUE, depending
         // on variant.
-        mutableState.setValue(value);
+        this.state.setValue(value);
         return kotlin.Unit.INSTANCE;
     }
 }
